Scan results currently list every network the OS reports, however weak. A network that only shows up at the edge of range is offered to the user just like a strong nearby one, and provisioning onto it is likely to fail or be flaky. Users of the scanner should be able to set a minimum signal level so that networks below it are left out of the results. By default nothing should change. When the cached results hold nothing that passes the filter, the scanner should say that no usable cached results exist, so the caller runs a fresh scan instead of getting an empty list.

ScanNetworks turns the OS scan list into WifiScanResult entries in cleanScanResults. It drops results with an empty SSID, drops anything whose key management maps to OTHER, and for each WifiNetwork key keeps only the entry with the highest level. Nothing in that loop looks at how strong the signal is, except to choose between access points of the same network. A network heard at -90 dBm gets through exactly like one at -40 dBm. The class comment mentions deduplication as the only signal-based processing. For a provisioning flow that is a gap: the list shown to the user has no cutoff for networks the device will probably not hold a connection to.

I want an opt-in minimum level. It lives as a field, mMinimumSignalLevel, next to mResultCallback. It has a public constant NO_MINIMUM_SIGNAL_LEVEL, equal to Integer.MIN_VALUE, as the default and as the value that switches filtering off. There is a setter and a getter right after the constructor. Since every level is at or above Integer.MIN_VALUE, the comparison "level below the minimum" never holds by default, so existing behaviour is kept without a separate flag. I make the field volatile. The setter is not synchronized, and cleanScanResults is public and not synchronized either, so a value set from another thread has to be seen without taking the object lock.

I considered a constructor argument instead, since the DI module builds the object with new ScanNetworks(wifiManager, context). But that would force a module change for an optional setting, and it would fix the threshold for the life of the object. A setter leaves the existing constructor and the factory alone, and lets an assistant change the cutoff between scans. It applies to results delivered after the call. That is all it can honestly promise, because results are filtered when they are cleaned, not when they are stored.

In cleanScanResults I read the field once into a local at the top of the method. The whole list is then filtered against one value, even if the setter runs in the middle. The check goes right after the hidden-SSID skip: if scanResult.level is less than the minimum, continue. The order matters for deduplication. Weak access points are skipped before they ever reach the map. So a network stays listed as long as at least one of its access points is at or above the minimum, and the stored level is the strongest one that qualifies. That is the same strongest entry the existing comparison would have picked anyway. The comparison is strict, so a level exactly equal to the minimum is kept.

Take a concrete input of two results: MyNet at -70 and Cafe at -88, both WPA-PSK. Today cleanScanResults returns both. With the minimum set to -80, MyNet stays with level -70 and Cafe is dropped. If MyNet were also seen from a second access point at -85, that entry is skipped by the new check, and MyNet is still reported at -70, as it is today.

checkIfScanResultsExist has an edge case the filter makes worse. Today it returns true and delivers a collection whenever the raw list is non-empty, even if cleaning leaves nothing. With a threshold, a cache that holds only Cafe at -88 would be cleaned to an empty list. The method would return true, and the caller would get an empty collection and not start a scan. WifiAssistant calls startWifiScan when checkIfScanResultsExist returns false. So I compute the cleaned list first. If it is empty and a minimum is set, I log and return false, and the caller starts a scan. The callback stays stored, as the existing comment says, so the scan broadcast still reaches it.

I limit that early return to the case where a minimum is set on purpose. Without a threshold, a cache of only hidden or OTHER networks still returns true with an empty collection, as today. Widening that would change a result current callers get, which this task does not ask for. The existing comment, "A null or empty list returns false", stays true. I add a comment for the new case.

onScanResultReady needs no change. It already goes through cleanScanResults, so broadcast results are filtered the same way. An empty collection there is a genuine "nothing strong enough nearby" answer, and there is no further fallback to trigger. startWifiScan and cleanup are untouched. I also update the class comment so the note about strongest-signal deduplication mentions the optional minimum, which makes clear that by default no minimum applies.

I do not validate the value in the setter. Levels are in dBm and normally negative, but an odd positive value just filters out everything, which is a visible and harmless mistake, and rejecting it would add an exception path the rest of the class does not have. The setter logs the new value through WJLog like the other entry points, so a filtered-out network can be explained from the logs.

A test should pin down several things with a mocked WifiManager. With no minimum, results at -70 and -88 both come back. With -80, only the -70 network comes back, and a network with access points at -85 and -70 is reported at -70. A level exactly at -80 is kept. checkIfScanResultsExist returns false and does not invoke the callback when the cache holds only -88 under a -80 minimum. Without a minimum, a cache of only hidden SSIDs still returns true with an empty collection.

@@ -23,6 +23,8 @@
  * Provides the ability to access the latest AP scan results from the OS.
  *
  * Note: If two or more APs are broadcasting the same network, only the entry with the strongest signal is kept.
+ * Results can also be limited to networks whose strongest AP reaches a minimum signal level; by default no
+ * minimum is applied.
  */
 public class ScanNetworks {
     public final static String TAG = ScanNetworks.class.getSimpleName();
@@ -35,6 +37,17 @@
      * gets scan results.
      */
     public ResultCallback mResultCallback;
+
+    /**
+     * Value of the minimum signal level that disables filtering by signal strength.
+     */
+    public final static int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Networks whose strongest AP reports a level (in dBm) below this value are left out of the
+     * results. Defaults to NO_MINIMUM_SIGNAL_LEVEL, which keeps every network.
+     */
+    private volatile int mMinimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
 
     /**
      * ResultCallback is a callback interface that
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Sets the weakest signal level, in dBm, that a network may report and still be included in
+     * the scan results. For example, -80 keeps a network seen at -75 and drops one seen at -85.
+     * Pass NO_MINIMUM_SIGNAL_LEVEL to include networks regardless of signal strength. Applies to
+     * results delivered after this call.
+     */
+    public void setMinimumSignalLevel(int minimumSignalLevel) {
+        WJLog.i(TAG, "setMinimumSignalLevel " + minimumSignalLevel);
+        mMinimumSignalLevel = minimumSignalLevel;
+    }
+
+    /**
+     * Returns the weakest signal level, in dBm, that is currently included in the scan results.
+     */
+    public int getMinimumSignalLevel() {
+        return mMinimumSignalLevel;
+    }
+
+    /**
      * This function is used by the app to check if there are any cached network scan
      * results present in the system.
      */
@@ -73,9 +104,16 @@
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             // A null or empty list returns false, and the caller is expected to start a scan.
             if (scanResults != null && scanResults.size() > 0) {
+                List<WifiScanResult> cleanedResults = cleanScanResults(scanResults);
+                // With a minimum signal level set, a cache that leaves nothing after filtering is
+                // treated as empty, so the caller starts a fresh scan instead of receiving nothing.
+                if (cleanedResults.isEmpty() && mMinimumSignalLevel != NO_MINIMUM_SIGNAL_LEVEL) {
+                    WJLog.i(TAG, "No pre-existing scan results meet the minimum signal level.");
+                    return false;
+                }
                 WJLog.i(TAG, "There were pre-existing scan results... sending callback");
 
-                mResultCallback.onScanDone(new WifiScanResultCollection(cleanScanResults(scanResults)));
+                mResultCallback.onScanDone(new WifiScanResultCollection(cleanedResults));
                 return true;
             } else {
                 WJLog.i(TAG, "No pre-existing scan results found.");
@@ -92,11 +130,19 @@
         // Keyed by quoted SSID, key management and PSK type. The same SSID with different security
         // stays as separate entries.
         Map<WifiNetwork, WifiScanResult> scanResultMap = new HashMap<>();
+        // Read once so the whole list is filtered against the same value.
+        int minimumSignalLevel = mMinimumSignalLevel;
 
         for(ScanResult scanResult : scanResults) {
             // Hidden networks report an empty SSID and cannot be listed by name, so they are
             // dropped.
             if(scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            // APs weaker than the minimum signal level are dropped. Because only the strongest
+            // entry per network is kept, a network stays listed as long as one of its APs is at
+            // or above the minimum.
+            if(scanResult.level < minimumSignalLevel) {
                 continue;
             }
             WifiKeyManagement wifiKeyManagement = WifiKeyManagement.getWifiKeyManagement(scanResult);
